When text is cut down to fit the 8192-char limit, the editor can split an emoji or other supplementary character in half. This happens when typing or pasting near the limit, and when loading an overlong template. The buffer then holds a lone surrogate that renders as garbage and is handed on to the saved template. Truncation should always stop on a whole character. An insertion that cannot fit at all should be refused cleanly rather than half-applied.

Two spots enforce the length limit, and both cut by raw char count. setValue keeps value.substring(0, Math.min(value.length(), MAX_LENGTH)). replaceSelection computes allowed as MAX_LENGTH minus the length that remains once the selection is removed, then takes clean.substring(0, Math.max(0, allowed)). Neither looks at what sits at the cut point. Java strings are UTF-16, and charTyped inserts whole code points via codepointAt-as-string, so a single emoji is two chars. If the cut lands between the high and low surrogate, the high half survives on its own. It is then coloured, measured by the font and passed to the responder, which editor screens probably persist as the template text.

Take a concrete case. The buffer holds 8191 chars with no selection, and the user types U+1F600, which arrives as two chars. allowed is 8192 - 8191 = 1, so today clean becomes just the high surrogate. It is spliced in, changed() runs and the responder receives an invalid string. The same thing happens in setValue when given 8191 'a' chars followed by that emoji: 8193 chars in, the first 8192 kept, the last being a lone high surrogate.

I want one small static helper that both places share. When the text is longer than the limit, it cuts at the limit. If the char just before the cut is a high surrogate and the char at the cut is its low partner, it steps back one. The length-check short-circuit keeps short strings untouched, and a negative limit is treated as zero. For the setValue example the result is 8191 'a' chars. I prefer this over clamping with codePointCount or offsetByCodePoints arithmetic, because the limit here is in chars, not code points. Only the boundary needs repairing, so a single look at the cut is enough and keeps the 8192 semantics for everything else.

The second half concerns an insertion that fits not at all. In the typing example above, the fitted text becomes empty while the requested text was not. Simply splicing in nothing would still run changed() and fire the responder for a no-op. With a one-char selection and an emoji typed over it, it would even delete the selection and insert nothing. So when the replacement was non-empty but nothing of it fits, replaceSelection returns early and leaves value, cursor and selectionAnchor alone. Requests that were empty to begin with, such as the clamped Backspace at index 0 that erase describes, still go through changed() as before. A caller-visible difference is that the responder no longer fires when a keystroke at the limit is rejected. Partial pastes still insert whatever fits, now ending on a whole character.

Tests should cover a few cases. Typing a supplementary character at length 8191 must leave the value unchanged and not call the responder. Pasting a string whose cut falls inside a pair must keep one char fewer than allowed. setValue on 8191 chars plus an emoji must yield exactly 8191 chars. Ordinary overlong ASCII must still be truncated to exactly 8192.

@@ -94,8 +94,9 @@
     }
 
     public void setValue(String value) {
-        // Truncates to MAX_LENGTH, so for example a 9000-char string keeps its first 8192 chars.
-        this.value = value == null ? "" : value.substring(0, Math.min(value.length(), MAX_LENGTH));
+        // Truncates to MAX_LENGTH, so for example a 9000-char string keeps its first 8192 chars,
+        // or 8191 when the cut would otherwise split a surrogate pair.
+        this.value = value == null ? "" : truncate(value, MAX_LENGTH);
         // The caret keeps its old index when that index still fits, and any selection is dropped.
         cursor = Math.min(cursor, this.value.length());
         selectionAnchor = cursor;
@@ -534,14 +535,34 @@
         // Room left once the selected span is removed. Example: length 8190 with 5 chars selected
         // leaves 8192 - 8185 = 7 chars.
         int allowed = MAX_LENGTH - (value.length() - (end - start));
-        if (clean.length() > allowed) {
-            clean = clean.substring(0, Math.max(0, allowed));
-        }
+        String fitted = truncate(clean, allowed);
+        // An insertion with no part that fits is refused outright, so the selection is not deleted
+        // and the responder is not told about an edit that did not happen.
+        if (fitted.isEmpty() && !clean.isEmpty()) {
+            return;
+        }
+        clean = fitted;
         // After the splice the caret sits just after the inserted text, with no selection.
         value = value.substring(0, start) + clean + value.substring(end);
         cursor = start + clean.length();
         selectionAnchor = cursor;
         changed();
+    }
+
+    /**
+     * Cuts text to at most limit chars without splitting a surrogate pair, so truncation at the
+     * length limit never leaves half of a code point in the buffer.
+     */
+    private static String truncate(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = Math.max(0, limit);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
